ActionLambda picks its behaviour from a bare number. A reader who meets kind 5 or kind 9 has to open invoke to learn what it means, and the branch for every number outside 0..11, which prunes stored preferences, is the longest of those at the end of invoke and has no name at all. Give every kind from 0 to 12 a readable name that callers can use too, and make the preference pruning readable on its own. Existing numbers must keep their meaning, and results, exceptions and stored preferences must stay exactly as they are.

ActionLambda is a Function1 whose whole behaviour hangs on the Int called kind. In invoke, a `when (kind)` compares that Int with the literals 0 to 11, and anything else goes to the else branch. Nothing in the class says in words what a number from 0 to 11 stands for. The only way to learn that 5 fetches a NotificationDeviceId from a Koin Scope, or that 9 merely casts to MapView, is to read the branch itself.

This matters most where an instance is created. The descriptor code in SupplierLambda passes `ActionLambda(0)` and casts it to a function on ClassSerialDescriptorBuilder. That call is correct, but nothing in it says that an element called nanoseconds gets added. Both 0 and 2 expect a ClassSerialDescriptorBuilder, so swapping them would not even fail with a ClassCastException. It would quietly build a different descriptor.

The else branch is the second half of the problem. It is the only branch here that rewrites stored preferences, yet it is reached by having no matching number. The secondary constructor passes 12 to get there, and its comment has to explain that 12 means the else branch. The code then sits at the deepest indentation in invoke, with a loop, two nested conditions, a `continue` and a closing step for the count, all after a run of tiny type checks.

I want named Int constants in a companion object, one for each of the kinds 0 to 12, and I want the `when` labels and the secondary constructor to use them. A call can then read `ActionLambda(ActionLambda.IS_COLON)`, and the label inside invoke carries the same word. Because they are `const val`, they are valid in the delegating constructor call and cost nothing at run time.

An enum would be the stricter choice, since it would make an unknown kind impossible. I decide against it because kind is a public Int property and the primary constructor takes an Int. Changing either type would break `ActionLambda(0)` at its call site. It would also take away the present rule that any number outside 0..11 prunes, and I have no reason to change what such a number does.

Splitting each kind into its own function class is the other obvious route. It would remove the dispatch altogether, but it would touch every place that builds an ActionLambda, and those places probably lie in several features. Names give most of the readability and leave callers free to adopt them later.

The values are the part that must not slip. ADD_NANOSECONDS_ELEMENT has to be 0, ADD_JSON_ELEMENTS has to be 2, and so on up to CHECK_INT at 11 and PRUNE_DAY_SETS at 12. I put a comment above the list saying that the numbers are fixed because callers may pass them directly, so that nobody later sorts the list and renumbers it.

PRUNE_DAY_SETS needs care in one more respect. It is tempting to write it as a label of its own in the `when`, but then 13 or -1 would need another answer. I keep `else` as the label, so 12 is simply the named member of a larger range, and I say so both in the class comment and beside the constant. Take `ActionLambda(13)` with a MutablePreferences: today it prunes and returns null, and it does the same afterwards.

For the pruning itself, I move the body into a private function that takes a MutablePreferences. The cast of p0 stays in the else branch, so a wrong argument still throws ClassCastException before anything is touched. The branch still ends in null, which differs from the Unit that several other kinds return, so the function returns nothing and the null stays visible in invoke.

With the body on its own, the nesting can go. An entry whose value is not a Set is skipped at the top of the loop by a safe cast followed by `continue`. The inner choice becomes a plain if and else: the set contains today and is reduced to it, or the key is removed. This replaces the present shape, where `continue` in the first case is what keeps the `remove` below from running. The order of reads and writes per entry stays the same, including where the day is formatted. The loop still runs over `preferences.asMap().entries`, so I add no new assumption about changing preferences during iteration.

A worked case: suppose the preferences hold one key with {d1, today}, a second key with {d2}, and a Long under `DayCountStore.countKey`. Under the present code the first key ends up with {today}, the second is removed, the Long is skipped because it is not a Set, and the count key is set to 1. The new function takes the same steps: the first entry matches, the second goes to the else part, and the third fails the safe cast. The result is again {today}, no second key, and a count of 1. With only {d2} present, count stays 0 in both versions, so the count key is removed rather than stored as 0.

The small kinds are just as easy to compare. `ActionLambda(7)` applied to the Char ':' gives true today because the label 7 matches, and it gives true afterwards because IS_COLON is 7. `ActionLambda(11)` applied to a String throws ClassCastException in both cases, since the `p0 as Int` line stays as it is.

A few things have to follow along. The unchecked cast to `Preferences.Key<Set<String>>` moves with the pruning code, so the UNCHECKED_CAST suppression belongs on the new function and no longer on invoke. The casts left in invoke are either to plain classes or to `List<*>`, and none of those is unchecked. The constructor comment that mentions 12 should name the constant instead, and the comments on the file and the class should point to the companion object. I leave the constructor's store parameter alone, because it is part of a signature that others may use.

A test should first pin each constant to its number, since that is the contract that existing callers rest on. It should then run the pruning case above through `ActionLambda(12)`, through `ActionLambda(ActionLambda.PRUNE_DAY_SETS)` and through a number such as 13, and expect equal preferences and null each time. A further case with no set containing today should check that the count key is absent afterwards, and one with a String entry should check that values other than sets survive untouched.

@@ -3,8 +3,9 @@
  * the type it expects, so a wrong type throws ClassCastException. The actions build values such as
  * packed float pairs, insets or a set of ints read from an SQLite statement, add serial descriptor
  * elements, or register Koin modules. Some kinds only check the argument's type and return Unit or
- * true. Every kind outside 0..11 prunes day-keyed preference sets, and SupplierLambda(0) uses kind
- * 0 to build the descriptor that TimeBasedSerializer reads.
+ * true. The companion object names the kinds 0 to 12. Every kind outside 0..11, PRUNE_DAY_SETS
+ * among them, prunes day-keyed preference sets, and SupplierLambda(0) uses kind 0 to build the
+ * descriptor that TimeBasedSerializer reads.
  */
 package app.defaults
 
@@ -40,24 +41,24 @@
 import org.osmdroid.views.MapView
 
 /**
- * kind selects the branch in invoke, and any value outside 0..11 falls through to the
+ * kind selects the branch in invoke and is best given as one of the constants in the companion
+ * object. Any value outside 0..11, not only PRUNE_DAY_SETS, falls through to the
  * preference-pruning else branch.
  */
 class ActionLambda(val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Fixes kind at 12, which selects the else branch of invoke.
+     * Fixes kind at PRUNE_DAY_SETS, which selects the else branch of invoke.
      */
-    constructor(store: DayCountStore) : this(12)
-
-    @Suppress("UNCHECKED_CAST")
+    constructor(store: DayCountStore) : this(PRUNE_DAY_SETS)
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            ADD_NANOSECONDS_ELEMENT -> {
                 (p0 as ClassSerialDescriptorBuilder).element("nanoseconds", Long.serializer().descriptor)
                 Unit
             }
-            1 -> {
+            PACK_FLOAT_PAIR -> {
                 val tmp1 = p0 as FloatPair
                 // Raw bits keep NaN payloads unchanged. The first float goes into the high 32
                 // bits, and masking the second with 0xffffffffL stops its sign from spreading into
@@ -69,7 +70,7 @@
                 val bucket = AttributeBucket((bits1.toLong() shl 32) or (bits2.toLong() and 0xffffffffL))
                 bucket
             }
-            2 -> {
+            ADD_JSON_ELEMENTS -> {
                 val builder = p0 as ClassSerialDescriptorBuilder
                 // Elements take indices in registration order, so JsonPrimitive is 0 and JsonArray
                 // is 4.
@@ -80,7 +81,7 @@
                 builder.element("JsonArray", DeferredDescriptor(SerializerBridge(2)))
                 Unit
             }
-            3 -> {
+            DECLARE_ANDROID_CONTEXT -> {
                 val value = p0 as KoinApplication
                 val androidContext: Application = AppProvider.app
                 val koin = value.koin
@@ -103,18 +104,18 @@
                 value.modules(ModuleLists.toList(module1))
                 Unit
             }
-            4 -> {
+            BUILD_INSETS -> {
                 val list = p0 as List<*>
                 // list[0] must be a Float and list[1] a Boolean, where true means vertical. A list
                 // with fewer than two items throws IndexOutOfBoundsException.
                 val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
                 Insets2(orientation, list[0] as Float)
             }
-            5 -> {
+            GET_DEVICE_ID -> {
                 val scope = p0 as Scope
                 scope.get<NotificationDeviceId>(DeviceIdProvider::class)
             }
-            6 -> {
+            READ_INT_SET -> {
                 val statement = p0 as SQLiteStatement
                 buildSet {
                     // step() advances one row per call and returns false after the last row, so
@@ -125,53 +126,78 @@
                     }
                 }
             }
-            7 -> (p0 as Char) == ':'
-            8 -> {
+            IS_COLON -> (p0 as Char) == ':'
+            CHECK_MOTION_EVENT -> {
                 p0 as MotionEvent
                 true
             }
-            9 -> {
+            CHECK_MAP_VIEW -> {
                 p0 as MapView
                 Unit
             }
-            10 -> {
+            CHECK_TIP -> {
                 p0 as TipUiModel
                 Unit
             }
-            11 -> {
+            CHECK_INT -> {
                 p0 as Int
                 Unit
             }
             else -> {
-                // Entries that are not sets are left alone. Each set entry is either reduced to
-                // today's day string or removed, and count tracks how many sets were kept.
-                val preferences = p0 as MutablePreferences
-                var count = 0L
-                for (entry in preferences.asMap().entries) {
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as Preferences.Key<Set<String>>
-                        val values = entry.value as Set<*>
-                        val today = DayCountStore.formatDay(System.currentTimeMillis())
-                        // Keep only today's entry in sets that contain it, drop the other sets
-                        if (values.contains(today)) {
-                            // Example: sets {d1, today} and {d2} leave the first key holding only
-                            // {today}, remove the second key, and end with count 1.
-                            preferences[key] = java.util.Set.of(today)
-                            count += 1L
-                            continue
-                        }
-                        preferences.remove(key)
-                    }
-                }
-                val countKey = DayCountStore.countKey
-                // When no set contained today, the count key is removed rather than stored as 0.
-                if (count == 0L) {
-                    preferences.remove(countKey)
-                } else {
-                    preferences[countKey] = count
-                }
+                pruneDaySets(p0 as MutablePreferences)
                 null
             }
         }
     }
+
+    /**
+     * Reduces each set that contains today's day string to that string and removes the other sets.
+     * Entries that are not sets are left alone. The number of sets kept is stored under
+     * DayCountStore.countKey.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pruneDaySets(preferences: MutablePreferences) {
+        var count = 0L
+        for (entry in preferences.asMap().entries) {
+            val values = entry.value as? Set<*> ?: continue
+            val key = entry.key as Preferences.Key<Set<String>>
+            val today = DayCountStore.formatDay(System.currentTimeMillis())
+            if (values.contains(today)) {
+                // Example: sets {d1, today} and {d2} leave the first key holding only {today},
+                // remove the second key, and end with count 1.
+                preferences[key] = java.util.Set.of(today)
+                count += 1L
+            } else {
+                preferences.remove(key)
+            }
+        }
+        val countKey = DayCountStore.countKey
+        // When no set contained today, the count key is removed rather than stored as 0.
+        if (count == 0L) {
+            preferences.remove(countKey)
+        } else {
+            preferences[countKey] = count
+        }
+    }
+
+    companion object {
+        // The numbers are fixed, because callers may pass them directly.
+        const val ADD_NANOSECONDS_ELEMENT = 0
+        const val PACK_FLOAT_PAIR = 1
+        const val ADD_JSON_ELEMENTS = 2
+        const val DECLARE_ANDROID_CONTEXT = 3
+        const val BUILD_INSETS = 4
+        const val GET_DEVICE_ID = 5
+        const val READ_INT_SET = 6
+        const val IS_COLON = 7
+
+        // The CHECK kinds only check the type of their argument.
+        const val CHECK_MOTION_EVENT = 8
+        const val CHECK_MAP_VIEW = 9
+        const val CHECK_TIP = 10
+        const val CHECK_INT = 11
+
+        // Any other number outside 0..11 selects the same branch.
+        const val PRUNE_DAY_SETS = 12
+    }
 }
